Loading the next radio page from the play queue is fragile. Tapping the button wipes the visible queue and shows a loading text until the server answers. If the request fails or returns no songs, nothing tells the user, yet the stored page number has already moved on, so the next tap skips a page. The loading text also sticks on the empty view afterwards. With no stored tag the tap silently bumps the page. The current queue should stay listed while loading and the button should show the progress. A failure should be reported and the page kept, so it can be retried.

Today getOtherPage reads tag_id, page and totalCount from the "imusic" preferences, derives pageMax from pages of 30, wraps the page counter past the last page and increments it. It saves the new page before it even checks whether a tag_id exists. When a tag_id is present it sets radioRequesting, fires SongManager.getRadioDetail, and then immediately hands the still-empty tmp list to the adapter. It stores tmp in playModels and, because tmp is empty, takes the branch that sets the empty view's text to "正在加载中" and hides the list.

The callback clears radioRequesting and only acts on msg.what == 0. It then checks that the reply's page and tag_id still match the stored ones, and builds and plays the new queue only when the song list is non-empty. Whatever the outcome, it finishes with refreshPlayList.

That leaves several real problems. First, the current queue disappears for the whole round trip, even though nothing has replaced it yet. On a failed request the old queue simply comes back, so hiding it bought nothing. Second, refreshPlayList never sets the empty view's text. Once getOtherPage has written "正在加载中" into it, that text stays for the life of the view. Any later empty queue would claim to be loading.

Third, the page is saved before the request, so a failed request, an error code, an exception while building models, or an empty song list all leave the stored page advanced. The user is told nothing. For example, with stored page 1 and totalCount 65, pageMax is 3 and page 2 is saved. If that request fails, the next tap requests page 3, and page 2 is never heard. Fourth, with an empty tag_id the page is still bumped and saved, and the tap does nothing at all.

I want the queue to stay listed while a page loads. The next-page button itself should carry the state: disabled, with the loading text on it. An empty queue can show the loading text on its empty view and must get its own text back afterwards. To restore the texts I capture both from the layout in the constructor, right after the views are looked up. These go into two CharSequence fields, so I never hardcode the button's label. A small helper switches the button and the empty view between the loading state and these saved texts. getOtherPage turns it on right after setting radioRequesting, and the callback turns it off right after clearing it.

Disabling the button also means taps cannot queue up during the request. The existing radioRequesting guard still stays as the authority.

Because refreshPlayList touches only visibility and never the text, a refresh that arrives during loading keeps the loading text on an empty queue. That is the case when PlayModelChange posts message 1, or the next-play broadcast arrives. Once loading ends, the helper has already put the layout's empty text back. So I leave refreshPlayList alone instead of teaching it about radio state.

I considered keeping the old approach and just resetting the empty view's text inside refreshPlayList. That would fix the stale text but still blank the queue for the duration of every request. I also considered saving the page only after a successful reply. However, the callback's stale-reply check compares the reply's page with the stored page, and probably other radio screens write page and tag_id too. Delaying the save would break that check. Rolling back on failure keeps the save-before-request order and the stale check exactly as they are.

In the callback I track two booleans. loaded becomes true only after play(tmp) has been called for a non-empty list. stale becomes true when the reply's page or tag_id no longer matches the stored values. If neither holds, the request failed in some way: an error code, an empty list, or an exception in the loop or in updatePlayModelUrlAndQuality. In that case I restore the saved page and show a toast.

A stale reply stays quiet, as it does today. The user or another screen has moved on, and a failure toast there would be misleading.

The restore writes back the value that was stored before the tap, captured as storedPage before the wrap, not the wrapped value. It also checks that the stored page still equals the requested page and the stored tag_id still equals the tag that was requested. That way a newer page or a different radio saved in the meantime is never overwritten. Since the callback is an anonymous Handler, the requested page and tag go into final locals.

Take the example again under the new behaviour. Stored page 1 and totalCount 65 give a request for page 2, with page 2 saved. The request fails, so the page goes back to 1 and a toast appears, and the next tap asks for page 2 again.

For a wrap, take stored page 3 with pageMax 3. The counter wraps to 0 and then becomes 1, and page 1 is requested. If that comes back with an empty list, the page returns to 3, and the next tap wraps to page 1 again, which is the same request.

Suppose instead the server's totalCount has shrunk. The new count is still saved before the empty list is noticed. The next tap then computes a smaller pageMax from it and wraps correctly.

For an empty tag_id I move the page save inside the tag_id check, with an else branch that shows a toast. Nothing is requested and the stored page is untouched. Today stored page 1 becomes 2 with no effect when the stored totalCount is above 30; with the new lines it stays 1.

The rest of getOtherPage loses its tail that pushed the empty tmp into the adapter and playModels. The comments describing that loading behaviour, the javadoc, the radioRequesting field comment and the final callback comment all have to be rewritten to match.

Some behaviour stays the same. The success path still marks the last player as 130, plays the new queue and refreshes. The stale-reply rule is unchanged, and so are the preference keys and the values written on success. A test should pin down several cases. A failed reply and an empty song list each restore the previous page and leave the button enabled with its original label. A stale reply restores nothing. With an empty tag_id the page stays the same. And while a request is in flight, the current queue rows remain visible.

@@ -95,9 +95,16 @@
 	private boolean initialSelectDone = false;
 	/**
 	 * True while a radio page request is in flight; getOtherPage returns early while it is set,
-	 * and the request's callback clears it whatever the result.
+	 * and the request's callback clears it whatever the result. For the same time the next-page
+	 * button is disabled and shows the loading text.
 	 */
 	private boolean radioRequesting = false;
+	/** Text the next-page button shows when no radio page is loading, taken from the layout. */
+	private CharSequence getOtherPageText;
+	/** Text the empty view shows for an empty queue, taken from the layout. */
+	private CharSequence emptyText;
+	/** Shown on the next-page button, and on the empty view of an empty queue, while a radio page loads. */
+	private static final String RADIO_LOADING_TEXT = "正在加载中";
 	
 	/**
 	 * Views are looked up before createHandler and bindClickListeners, because the listeners and
@@ -113,6 +120,8 @@
 		this.clearPlaylistView = (TextView)findViewById(R.id.clear_playlist_tv);
 		this.playlistListView = (ListView)findViewById(R.id.player_playlist_listview);
 		getOtherPageView = (TextView)findViewById(R.id.get_other_page);
+		getOtherPageText = getOtherPageView.getText();
+		emptyText = emptyTextView.getText();
 		/**上次播放为电台时显示获取下一页，否则显示清空播放列表*/
 		int lastPlayer = AppUtils.getLastPlayer(context);
 		// 130 is the last-player value that getOtherPage writes after loading a radio page, so in
@@ -305,8 +314,10 @@
 	
 	/**
 	 * Loads the next radio page for the stored tag_id and plays it as the new queue. The page
-	 * number is advanced and saved before the request, and the list is emptied at once to show a
-	 * loading text until the callback fills the queue and refreshes.
+	 * number is advanced and saved before the request, and the current queue stays listed while
+	 * the next-page button shows a loading text. If the page cannot be loaded the saved page
+	 * number is put back and a toast says so, so the next tap asks for the same page again.
+	 * Without a stored tag_id only a toast is shown and the page number is left alone.
 	 */
 	void getOtherPage() {
 		if (PatchProxy
@@ -321,7 +332,8 @@
 		// to 1, which makes pageMax 1.
 		String tagId = SharedPreferencesUtil.getStringConfig(getContext(),
 				"imusic", "tag_id", null);
-		int page = SharedPreferencesUtil.getIntConfig(getContext(), "imusic", "page", 0);
+		final int storedPage = SharedPreferencesUtil.getIntConfig(getContext(), "imusic", "page", 0);
+		int page = storedPage;
 		int totalCount = SharedPreferencesUtil.getIntConfig(context, "imusic", "totalCount", 1);
 		int pageMax;
 		// pageMax rounds totalCount up to whole pages of 30, e.g. 65 gives 65/30+1 = 3 and 60
@@ -337,12 +349,17 @@
 			page = 0;
 		}
 		page++;
-		SharedPreferencesUtil.setConfig(getContext(), "imusic", "page", page);
+		// Without a tag_id there is nothing to request, so the stored page is left alone and the
+		// user is told instead of the tap doing nothing.
 		if (!TextUtils.isEmpty(tagId)) {
+			SharedPreferencesUtil.setConfig(getContext(), "imusic", "page", page);
+			final int requestPage = page;
+			final String requestTagId = tagId;
 			final List<PlayModel> tmp = new ArrayList<PlayModel>();
 			// The flag is set before the request is sent and cleared first thing in its callback,
-			// blocking repeated taps until an answer arrives.
+			// blocking repeated taps until an answer arrives; the button shows the same state.
 			radioRequesting = true;
+			setRadioLoading(true);
 			SongManager.getRadioDetail(context, "", tagId, page, 30, RadioRecyclerAdapter.reqCount++,
 					new Handler() {
 						@Override
@@ -354,6 +371,11 @@
 								return;
 							}
 							radioRequesting = false;
+							setRadioLoading(false);
+							// loaded is set once the new queue is playing; stale marks a reply for
+							// a page or tag that has since changed, which is dropped quietly.
+							boolean loaded = false;
+							boolean stale = false;
 							if (msg.what == 0) {
 								try {
 									CmdGetRadioSongs info = (CmdGetRadioSongs) msg.obj;
@@ -411,50 +433,64 @@
 															PlayerLeftPageView.this.context
 																	.getApplicationContext()).play(
 															tmp);
+											loaded = true;
 										}
+									} else {
+										stale = true;
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
 							}
+							// A failed request, an empty page or an exception puts the saved page
+							// back, unless another page or tag has been stored meanwhile.
+							if (!loaded && !stale) {
+								restoreRadioPage(requestPage, storedPage, requestTagId);
+								AppUtils.showToast(context, "获取下一页失败，请稍后重试");
+							}
 							// Runs for every reply, including errors and dropped responses, so the
-							// loading state is replaced by whatever queue the manager now holds.
+							// list shows whatever queue the manager now holds.
 							refreshPlayList();
 							super.handleMessage(msg);
 						}
 					});
-			try {
-				// tmp is still empty here; the adapter copies it, so songs added to tmp later in
-				// the callback reach the list only through refreshPlayList.
-				if (this.playListAdapter == null) {
-					this.playListAdapter = new PlayListViewAdapter(context, tmp);
-					this.playlistListView.setAdapter(playListAdapter);
-				} else {
-					this.playListAdapter.setData(tmp);
-				}
-	
-				this.playModels = tmp;
-	
-				/** 判断是否有播放歌曲来显示 */
-				if (this.playModels == null || this.playModels.size() == 0) {
-					// With the empty tmp this branch is always taken, showing the loading text
-					// until the callback refreshes.
-					this.emptyTextView.setText("正在加载中");
-					this.emptyTextView.setVisibility(View.VISIBLE);
-					this.playlistListView.setVisibility(View.GONE);
-				} else {
-					this.emptyTextView.setVisibility(View.GONE);
-					this.playlistListView.setVisibility(View.VISIBLE);
-					try {
-						this.playlistListView.requestLayout();
-						this.playListAdapter.notifyDataSetChanged();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		} else {
+			AppUtils.showToast(context, "暂无可加载的电台歌曲");
+		}
+	}
+	
+	/**
+	 * Shows or ends the loading state of a radio page request: the next-page button is disabled
+	 * and shows the loading text, and the empty view shows it in place of its own text, so an
+	 * empty queue reads as loading while a non-empty one stays listed.
+	 */
+	private void setRadioLoading(boolean loading) {
+		try {
+			if (getOtherPageView != null) {
+				getOtherPageView.setEnabled(!loading);
+				getOtherPageView.setText(loading ? RADIO_LOADING_TEXT : getOtherPageText);
+			}
+			if (emptyTextView != null) {
+				emptyTextView.setText(loading ? RADIO_LOADING_TEXT : emptyText);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Puts the saved radio page back to previousPage after requestPage could not be loaded, but
+	 * only while the stored page and tag_id are still the ones that were requested.
+	 */
+	private void restoreRadioPage(int requestPage, int previousPage, String requestTagId) {
+		try {
+			int currentPage = SharedPreferencesUtil.getIntConfig(context, "imusic", "page", 0);
+			String currentTagId = SharedPreferencesUtil.getStringConfig(context, "imusic", "tag_id", null);
+			if (currentPage == requestPage && TextUtils.equals(currentTagId, requestTagId)) {
+				SharedPreferencesUtil.setConfig(context, "imusic", "page", previousPage);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
